A screen that starts a money reservation has no direct way of learning how it ended. Success and the two payout limits go out as events, but an unvalidated user and a refused reservation only produce a toast, and when no reply arrives nothing is said beyond the spinner and refresh stopping. A payout form therefore cannot decide whether to clear the amount, keep it or warn that the result is unknown. Let the caller optionally be told which case applied, including a missing reply. Callers that do not ask must see exactly today's behaviour.

The executor is started and then forgotten. The payout fragment builds it with a context and a request and calls execute(), so whatever happens next reaches the user only through what onPostExecute does. That method posts DismissSpinnerEvent and EndRefreshEvent, and then, if there is a reply, walks a fixed chain of checks and ends in either a toast or an event.

The need comes from how unevenly those endings are published. A successful reservation posts SetSecurityCodeEvent, and the two limit statuses post PayoutLimitReachedEvent and DailyPayoutLimitReachedEvent, so any subscriber can react to them. The validation message and a false status end in Toast.makeText alone, which tells the user something but tells the code nothing. A null reply is quieter still: the spinner goes away and there is no further sign. For an operation that moves money, that last case matters most, because the caller cannot tell it from a refusal.

What I want is one answer per attempt, handed to whoever started it. I add an Outcome enum with a value for each branch of the chain plus NO_REPLY, and a small OutcomeListener interface with a single method. The caller attaches a listener through withOutcomeListener, which returns the executor so that it can sit between the constructor and execute(). The existing constructor keeps its two parameters, and the fragment's present calls compile and behave as they do now.

The obvious alternative is another EventBus event, since the class already leans on the bus. I decide against it for two reasons. A bus event goes to every subscriber, whereas this information belongs to the code that made this particular request. And success and the limits already have events, so a general outcome event would announce those twice on the same channel. Handing the raw MoneyReservationResponse to the listener is also tempting, but then every caller would have to repeat the order of the checks, and that order carries meaning.

The order is the part I most want to keep in one place. The special message is tested before any withdrawal status, so a reply with that message and a withdrawal status of PAYOUT_LIMIT_REACHED shows only the validation toast today. With the new lines it shows the same toast and the listener gets USER_NOT_VALIDATED, not PAYOUT_LIMIT_REACHED. That works because each outcome is assigned inside the branch that produces the visible effect, so what the user sees and what the caller hears cannot drift apart. The branches need braces to hold the extra statement; their conditions stay as they are.

Take a plainer reply: a null message, a withdrawal status that is neither limit, and a false status. The present lines show the invalid_cache_amount text and stop there. The new lines show that same text and then report REJECTED, so a form can keep the typed amount for correction. Now take a null reply. The present lines post the two closing events and do nothing more. The new lines post the same two events, skip the chain and report NO_REPLY, because the local variable starts with that value and only a branch can change it.

NO_REPLY deserves careful wording. The background method catches every exception and returns null, and Retrofit's body() is also null when the server answers with an unsuccessful code. Both arrive in onPostExecute looking the same. In the first case the request may have reached the server and been carried out before the connection dropped, so the money could be reserved even though no code came back. I document that on the enum value so that nobody treats it as a refusal and blindly sends the request again. Splitting the two causes would need more state carried over from the worker thread, and to the caller both mean that the result is not known.

The listener runs last, after the toast or event for the same outcome. EventBus delivers synchronously to subscribers in its default mode, so such a subscriber has already handled the security code when the caller hears RESERVED. One consequence needs care at the call site: the executor holds the listener until the task finishes, so a fragment that passes itself should check that it is still attached before touching its views. If a reply without the special message has a null withdrawal status, the equals call throws as it does now, and in that case the listener is not called either. I leave that alone because it is a separate question from reporting.

Some comments have to follow. The file header describes the order of the checks and should mention the listener at the end of it. The remark that a null reply shows nothing else stays true for the user, but it needs to say that a listener still hears about it. The comment in the background method gains the link between the returned null and NO_REPLY.

A test should feed onPostExecute one reply per branch and one null, and check the single value the listener receives each time. The combined case, the special message together with PAYOUT_LIMIT_REACHED, is the one most worth pinning, since it fixes the precedence. Another check should run without a listener and confirm that the same toasts and events appear, and one should confirm that the SetSecurityCodeEvent post comes before the listener call.

@@ -3,7 +3,8 @@
  * an EventBus event for the user screen. onPostExecute always posts events that close the spinner
  * and end the refresh. It then checks the reply in a fixed order: a special message, the two
  * payout limit statuses, a false status, and finally success. Success posts the security code and
- * its expiry. The cast in onPostExecute requires a UserActivity context.
+ * its expiry. A caller that set an outcome listener is told last which of these cases applied, or
+ * that no reply arrived. The cast in onPostExecute requires a UserActivity context.
  */
 package com.cydedor.backend.domain.payinexecutors;
 
@@ -35,7 +36,29 @@
 
 public class MoneyReservationExecutor extends MozzartAsyncTask<Void, Void, MoneyReservationResponse> {
 
+    /** How a reservation attempt ended. */
+    public enum Outcome {
+        /**
+         * The call failed or its answer had no body. This is not a refusal: the server may have
+         * reserved the money all the same.
+         */
+        NO_REPLY,
+        USER_NOT_VALIDATED,
+        PAYOUT_LIMIT_REACHED,
+        DAILY_PAYOUT_LIMIT_REACHED,
+        /** Any other reply with a false status. */
+        REJECTED,
+        RESERVED
+    }
+
+    public interface OutcomeListener {
+        /** Called from onPostExecute, after the toast or event for the same outcome. */
+        void onReservationOutcome(Outcome outcome);
+    }
+
     private MoneyReservationRequest request;
+    // Optional, null when the caller does not ask for the outcome.
+    private OutcomeListener outcomeListener;
 
     @Inject
     Config config;
@@ -47,12 +70,21 @@
         ((MozzartApplication)context.getApplicationContext()).getApplicationComponent().inject(this);
     }
 
+    /**
+     * Sets who is told how the reservation ended; call it before execute(). The listener is held
+     * until the task finishes, so a fragment should check that it is still attached when called.
+     */
+    public MoneyReservationExecutor withOutcomeListener(OutcomeListener listener) {
+        this.outcomeListener = listener;
+        return this;
+    }
+
     @Override
     protected MoneyReservationResponse doInBackground(Void... params) {
         MoneyReservationResponse resp = null;
 
         // Every exception is caught here, whatever its kind; it is reported to Crashlytics and
-        // null is returned.
+        // null is returned. A listener hears of that as NO_REPLY, as it does of a missing body.
         try {
             Call<MoneyReservationResponse> call = MozzartApplication.getAPIService().reserveMoney(request);
             resp = call.execute().body();
@@ -69,27 +101,39 @@
     protected void onPostExecute(MoneyReservationResponse reservationResponse) {
         UserActivity act = (UserActivity) context;
         // These two events are posted before the null check, so the spinner and refresh indicator
-        // stop even when no reply arrived. A null reply shows nothing else.
+        // stop even when no reply arrived. A null reply shows nothing else; only a listener, if
+        // one is set, hears of it.
         EventBus.getDefault().post(new DismissSpinnerEvent());
         EventBus.getDefault().post(new EndRefreshEvent());
+
+        // Stays NO_REPLY unless one of the branches below handles a reply.
+        Outcome outcome = Outcome.NO_REPLY;
 
         if(reservationResponse != null) {
 
             // The message check comes first, so that message wins over any withdrawal status. For
             // example, PAYOUT_LIMIT_REACHED together with that message shows only the validation
             // toast.
-            if(reservationResponse.getMessage()!= null && reservationResponse.getMessage().equals("TEMPORARY_LCMEMBER_SKRILL_PAYOUT_EXCEPTION"))
+            if(reservationResponse.getMessage()!= null && reservationResponse.getMessage().equals("TEMPORARY_LCMEMBER_SKRILL_PAYOUT_EXCEPTION")) {
+                outcome = Outcome.USER_NOT_VALIDATED;
                 Toast.makeText(act, act.getString(R.string.user_not_validated_exception), Toast.LENGTH_SHORT).show();
-            else if(reservationResponse.getWithdrawalStatus().equals("PAYOUT_LIMIT_REACHED"))
+            }else if(reservationResponse.getWithdrawalStatus().equals("PAYOUT_LIMIT_REACHED")) {
+                outcome = Outcome.PAYOUT_LIMIT_REACHED;
                 EventBus.getDefault().post(new PayoutLimitReachedEvent(reservationResponse.getReservationLimit()));
-            else if(reservationResponse.getWithdrawalStatus().equals("DAILY_PAYOUT_LIMIT_REACHED"))
+            }else if(reservationResponse.getWithdrawalStatus().equals("DAILY_PAYOUT_LIMIT_REACHED")) {
+                outcome = Outcome.DAILY_PAYOUT_LIMIT_REACHED;
                 EventBus.getDefault().post(new DailyPayoutLimitReachedEvent(reservationResponse.getReservationLimit()));
-            else if(!reservationResponse.getStatus()){
+            }else if(!reservationResponse.getStatus()){
+                outcome = Outcome.REJECTED;
                 Toast.makeText(act, reservationResponse.getMessage() != null? reservationResponse.getMessage() : act.getString(R.string.invalid_cache_amount), Toast.LENGTH_SHORT).show();
             }else {
+                outcome = Outcome.RESERVED;
                 EventBus.getDefault().post(new SetSecurityCodeEvent(new Date(reservationResponse.getExpiryDate()), reservationResponse.getSecurityNumber()));
             }
         }
+
+        if(outcomeListener != null)
+            outcomeListener.onReservationOutcome(outcome);
     }
 
 }
